On the product list screen, the back key closes the screen the moment it goes down. Sliding off a soft back button to call the press off therefore still leaves the screen. If the key is held, or the toolbar back is tapped again while the screen is closing, the personal info event can go out more than once for one visit, and its listeners probably repeat their work each time.

Leaving should happen only when a back press is completed, and each exit by either back route should announce itself exactly once, after the screen starts to finish.

There are two ways out of this screen, and each carries its own copy of the same steps. onToolbarBackClick calls finish(), builds a PersonalInfoEvent with false, sets setmIsUpdateMyMedal(true) on it and posts it. onKeyDown does the same when the key code is KEYCODE_BACK. The steps agree, and finishing before posting is clearly meant, since the comment says so. The trouble lies in when the key path runs and in how often either path can run.

The key path hangs on key down. Android does not treat a back press as complete at that point: a press can still be canceled, for instance when a finger slides off a soft back button, and the key up then arrives marked as canceled. Since the present code has already finished the activity on the down event, calling the press off has no effect. The user leaves a screen they decided to stay on.

The same hook also fires for key repeats. While the key is held, further down events arrive with a rising repeat count, and the present condition looks only at the key code. Take a press that delivers downs with repeat counts 0, 1 and 2 while this window still has the focus. All three enter the branch, so finish() is called three times and three events are posted. Usually the focus moves away before many repeats arrive, so this depends on how fast the transition is, but nothing in the code prevents it.

The toolbar path has a smaller version of that weakness. finish() only starts the closing, and the toolbar can still take a second tap before the window goes away. Two taps in that gap post two events today. What listeners do with a medal update I can only infer, but they probably reload something, so duplicates would be wasted work at the moment the user returns to the previous screen.

For the timing I want onBackPressed instead of a key hook. The platform's default handling starts tracking on the back key's down event and calls onBackPressed on key up, provided the press is still tracked and not canceled. With the example above, the three downs then do nothing visible, and the release leads to one onBackPressed call, one finish() and one event. If the press is canceled, the count is zero and the screen stays open. That is exactly the rule I am after, and I do not have to restate it here.

The alternative closest to the existing code is to keep onKeyDown and test the repeat count for 0. That stops the repeats, but it still leaves on key down, so the canceled press stays broken. I could also pair startTracking() in onKeyDown with a check in onKeyUp, but that rebuilds by hand what the activity already does. Dropping the onKeyDown override is simpler, and other keys lose nothing, because the override only passed them on to super anyway. The KeyEvent import then has no purpose and goes with it.

For the duplicates, both routes should go through one private method, leaveScreen(), which returns at once if isFinishing() is already true. The first call finds it false, finishes and posts; a second toolbar tap or a second quick back press finds it true and does nothing. I prefer isFinishing() to a boolean field of my own, because the activity already keeps that state and a second copy could drift from it. The order stays as it is, finish() first and the post after it, with the same false argument and the same medal setting.

One thing changes at the key level. Today the back branch returns false for the down event even though it has acted on it. With the default handling the down event is consumed as the start of a tracked press. It also means the back key now reaches super.onKeyDown in BaseActivity2, which the present branch skips. I expect that class to leave the back key to the platform, but it has to be checked, because a base class that finishes on key down would bypass onBackPressed and lose the event.

The personal info screen's presenter starts this activity for a result, with CHANGECPZS as the request code. Neither exit path sets a result today, and I leave that alone, so the caller still gets its result callback as before. onDestroy keeps unregistering from EventBus. The comments need care, though: the class description should speak of a completed back press and a single event, and the description of the old key handler, with its remark about returning false, has to give way to one that fits the new behaviour.

A test should pin down the counts with a subscriber for PersonalInfoEvent. A down followed by a normal up gives a finishing activity and one event; a down followed by a canceled up gives an activity that is not finishing and no event. Several repeated downs and one up still give one event, as do two toolbar back calls in a row. It is also worth asserting that isFinishing() is already true when the event arrives, since that order is deliberate.

@@ -3,8 +3,8 @@
  * edit screen. On start it registers with EventBus and asks the presenter for data; refreshData
  * then switches between the list and empty layouts, limits the add-again button and stores a count
  * string on the shared UserInfor. Tapping an item opens AddProductProActivity prefilled from that
- * item. A ProductProEvent with refresh set triggers a fresh load, and leaving through the toolbar
- * back or the back key posts a PersonalInfoEvent.
+ * item. A ProductProEvent with refresh set triggers a fresh load. Leaving through the toolbar back
+ * or a completed back press finishes the screen and posts a PersonalInfoEvent once.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.product_show;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,11 +73,7 @@
 
     @Override
     public void onToolbarBackClick() {
-        finish();
-        // Both back paths finish first and then post this event with setmIsUpdateMyMedal(true).
-        PersonalInfoEvent personalInfoEvent = new PersonalInfoEvent(false);
-        personalInfoEvent.setmIsUpdateMyMedal(true);
-        EventBus.getDefault().post(personalInfoEvent);
+        leaveScreen();
     }
 
     private void initRcv() {
@@ -188,20 +183,27 @@
     }
 
     /**
-     * The back key acts like the toolbar back and returns false; other keys get the default
-     * handling.
+     * Called by the platform once a back press is completed, that is on key up and only if the
+     * press was not canceled. Leaves the screen the same way as the toolbar back.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            PersonalInfoEvent personalInfoEvent = new PersonalInfoEvent(false);
-            personalInfoEvent.setmIsUpdateMyMedal(true);
-            EventBus.getDefault().post(personalInfoEvent);
-        } else
-            flag = super.onKeyDown(keyCode, event);
-        return flag;
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The one way out for both back paths: finishes first and then posts the PersonalInfoEvent
+     * with setmIsUpdateMyMedal(true). A further back action that arrives while the screen is
+     * already closing is ignored, so the event goes out only once.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        PersonalInfoEvent personalInfoEvent = new PersonalInfoEvent(false);
+        personalInfoEvent.setmIsUpdateMyMedal(true);
+        EventBus.getDefault().post(personalInfoEvent);
     }
 
     @Override
